Deleting a note from the long-press dialog removes it from the list, but the empty label is not updated. If the last note is deleted, the screen stays blank, with no message and no list. The empty label should appear as soon as the last note is gone, as it does when the screen opens with no notes or when a note change event arrives.

Right now the empty label is set in two places. In `initData`, right after the first fill from `NoteManager`, and again in `onMessage` after the list is rebuilt for `EVENT_NOTE_CHANGE`. Both places hold the same five-line check: `tv_empty` is shown when `list.size() == 0` and hidden otherwise. The delete action in the dialog calls `NoteManager.getInstance().deleteNote(model.getId())`, then `list.remove(model)` and `adapter.notifyDataSetChanged()`. It never looks at `tv_empty`. The comment there says the point is to update the screen without waiting for an event. The list does update, but the label does not.

Take a screen with one note. The label starts as `GONE` because `list.size()` is 1. The user long-presses the note and picks delete. The list becomes empty, the adapter redraws nothing, and `tv_empty` stays `GONE`, so the screen is blank. It only corrects itself if `deleteNote` happens to post `EVENT_NOTE_CHANGE`, which I'd still have to check. The local removal suggests the author did not rely on that. With the change, the same single delete leaves `list.size()` at 0 and the label switches to `VISIBLE` at once. With two notes, deleting one leaves a size of 1 and the label stays `GONE`, as it is today.

I could paste a third copy of the if/else into `onDeleteClick`. But three identical blocks that must stay in step is exactly how this gap appeared. Instead I'll pull the check into one private method that reads the shared `list`, and call it from all three places. I'll keep the `list.size() == 0` comparison the file already uses, so the behaviour in `initData` and `onMessage` is unchanged. Their visible effect stays the same, and only the delete path gains the update. The method reads `list` rather than the adapter or `NoteManager`, because `list` is what the adapter actually draws.

There is one edge case. An `EVENT_NOTE_CHANGE` may arrive while the dialog is open, which clears and refills `list` with fresh objects from `NoteManager`. The captured `model` is then probably no longer in `list`, so `list.remove(model)` removes nothing, and the event path is what keeps the list right. The new call still reads whatever `list` holds at that moment, so the label cannot disagree with what is drawn. If `deleteNote` itself posts the event synchronously, `onMessage` sets the label and then the delete path sets it again to the same value, which is harmless. No caller-facing names change, and launching the screen with an empty `Intent` behaves as before.

A test should open the screen with exactly one note and delete it through the dialog. It should then assert that `tv_empty` is visible and the list has no children. A second case should start with two notes, delete one, and check that the label stays gone.

@@ -75,11 +75,7 @@
 
         list.addAll(NoteManager.getInstance().getList());
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
 
@@ -109,6 +105,7 @@
                 // without waiting for an event.
                 list.remove(model);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -128,6 +125,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label when the list holds no notes and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
